The insert-trigger wizard preselects the first action when it opens, but as soon as the user picks another portlet the action and the property parameter both go blank. The parameter is never preselected either, even when the chosen action offers only one. Choosing a portlet should put its first action in place, as on opening. Whenever the action has exactly one parameter, that parameter should be filled in, both on opening and after a change of portlet or action. Where several parameters exist, the choice stays open. Where nothing is offered, the values stay empty. This saves needless clicks and avoidable validation errors.

The three choices in this model depend on each other: the portlet decides which actions exist, and the action decides which parameters exist. getDefaultProperty already treats the first action descriptor as the sensible starting value. propertySet does not follow that idea. When PORTLET_ID is set it writes an empty string into PROPERTY_PARAM and another into ACTION_VALUE, and then announces that both properties changed.

An empty string is not the same as an unset property. Once ACTION_VALUE has been written, the model probably returns the written value and no longer asks for the default. So the default works until the first change of portlet and is then lost for the rest of the wizard's life. The user is sent back to the action choice even when the new portlet has only one action.

The parameter has a similar gap. getDefaultProperty has a branch for the action but none for PROPERTY_PARAM, so an action with a single parameter still leaves the user to pick the only entry. In propertySet the action branch clears the parameter without looking at what the new action offers.

Take two portlets. p1 has the non-input messages (send, orderId), (cancel, orderId) and (cancel, reason). p2 has one non-input message, (send, custId). Today, if the user moves from p1 to p2, ACTION_VALUE becomes "" and PROPERTY_PARAM becomes "". With the new behaviour they become send and custId, which is the only combination p2 has.

Going back to p1 gives send and orderId, because send has one parameter there. If the user then picks cancel, the parameter becomes "", since orderId and reason are both possible and guessing would be wrong. Today both of those steps end with an empty parameter, and the first also ends with an empty action.

The rule is deliberately different for the two links. For the action I keep the rule that getDefaultProperty already applies, the first entry, so that a change of portlet gives what opening the wizard on that portlet gives. For the parameter I fill in a value only when there is exactly one. A silently chosen first parameter out of several could go unnoticed, whereas a sole parameter leaves nothing to decide.

One alternative is to write null into the later properties so that the defaults take over again. That is shorter, but it leans on how the framework treats a null value, and this class only ever writes strings into those two properties. Writing the resolved strings keeps to the calls already used here and makes the result plain to read in propertySet.

The lookup needs a home of its own. Both the action branch and the parameter branch of getValidPropertyDescriptors fetch the schema, walk the message infos, skip input messages and drop duplicates. propertySet now needs the same two lists, and a third and fourth copy of that loop would be hard to keep in step. I gather the walk into private methods that take the portlet id and the action as arguments, and both descriptor branches use them. The distinct values and their first-seen order come out as they do now, and the action branch still returns null when no portlet is chosen.

Passing the id in matters in the portlet branch. There the new value arrives as propertyValue, so the lookup does not have to rely on the model having stored it already. The action branch does read PORTLET_ID from the model, which is right when the user changes only the action.

Setting ACTION_VALUE from the portlet branch normally comes back through propertySet, which fills the parameter. I do not want to depend on that alone. In the example, p1 and p2 both offer send, and the model probably ignores a write that equals the current value. The nested call would then never happen and orderId would survive on p2. So the portlet branch also sets PROPERTY_PARAM itself, after the action. When the nested call has already done it, the second write carries the same value and does no harm.

Order of setup needs care too. Today propertySet can clear values without touching the wizard util, so a caller may set the portlet or the action before C2A_WIZARD_UTIL. The new lookup needs the util, so it first asks the model whether that property is set and yields an empty list if not. I use isPropertySet and not a comparison of getProperty with null, because getDefaultProperty itself begins by reading C2A_WIZARD_UTIL, and reading it while unset could loop through the default. The action branch makes the same check before asking for the portlet, whose default also comes from the util. In that early state both properties end up empty, as they do now.

Some empty cases fall out of this. An empty portlet id gives no messages, so both later values become "". A portlet with only input messages gives the same result. An empty action gives no parameters. One cost is that setting a portlet now reads the schema at once, where before the read happened only when someone asked for the choices; listeners probably ask straight after the notifications anyway. How the util reacts to an id it does not know still has to be checked.

On the outside little moves. InsertTriggerAction and InsertTriggerActionWizard both create the provider with its no-argument constructor, and that stays as it is. The notifications keep their order and their flag, and they still come after the values are written, so a listener refreshing its choices finds the new selection in place. The opening comment, which says that earlier links clear later ones, has to describe the new rule.

Tests should build a model over p1 and p2 and check the pairs above: send and custId after choosing p2, send and orderId after returning, cancel and an empty parameter after choosing cancel. The move between portlets that share send is the most valuable case, because it is the one the nested call alone would miss. Others should cover the parameter default on a fresh model with one and with two parameters, a portlet with only input messages, and setting a portlet before the util.

@@ -4,8 +4,9 @@
  * action and property parameter are read from the C2AWizardUtil stored under C2A_WIZARD_UTIL, so
  * that property must be set before any choice or default is requested. The three form a chain: the
  * portlet picks a WSDL schema, the action is drawn from that schema's non-input messages, and the
- * parameter comes from the messages with that action. Changing an earlier link clears the later
- * ones in propertySet.
+ * parameter comes from the messages with that action. Changing an earlier link starts the later
+ * ones afresh in propertySet: the portlet's first action is taken, and the parameter is taken when
+ * the action offers exactly one. A later link with nothing to take becomes empty.
  */
 package com.ibm.etools.portlet.cooperative.trigger;
 
@@ -61,13 +62,87 @@
     }
     
     /**
+     * Returns the non-input messages of a portlet. The list is empty when no portlet is given or
+     * when the wizard util has not been set yet.
+     */
+    private List getTriggerMessages(String portletId)
+    {
+        List ret = new ArrayList();
+        if (portletId == null || portletId.length() < 1 || !model.isPropertySet(C2A_WIZARD_UTIL))
+            return ret;
+        C2AWizardUtil util = (C2AWizardUtil)model.getProperty(C2A_WIZARD_UTIL);
+        C2ASchemaInfo sInfo = util.getC2APortletEnabler().getSchemaInfo(util.getWSDLFileName(portletId));
+        List infos = util.getC2APortletEnabler().getMessageInfos(sInfo);
+        for (Iterator infoIter = infos.iterator(); infoIter.hasNext();)
+        {
+            C2AMessageInfo info = (C2AMessageInfo)infoIter.next();
+            if (!info.isInput())
+                ret.add(info);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the distinct actions of a portlet in first-seen order. For example, messages
+     * (out,"send"), (out,"send"), (in,"recv") give ["send"].
+     */
+    private List getActions(String portletId)
+    {
+        List ret = new ArrayList();
+        for (Iterator infoIter = getTriggerMessages(portletId).iterator(); infoIter.hasNext();)
+        {
+            C2AMessageInfo info = (C2AMessageInfo)infoIter.next();
+            if (!ret.contains(info.getAction()))
+                ret.add(info.getAction());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the distinct parameters a portlet offers for an action, in first-seen order.
+     */
+    private List getParameters(String portletId, String action)
+    {
+        List ret = new ArrayList();
+        if (action == null || action.length() < 1)
+            return ret;
+        for (Iterator infoIter = getTriggerMessages(portletId).iterator(); infoIter.hasNext();)
+        {
+            C2AMessageInfo info = (C2AMessageInfo)infoIter.next();
+            if (info.getAction().equals(action) && !ret.contains(info.getParameter()))
+                ret.add(info.getParameter());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the action to start with for a portlet: its first one, or "" if it has none.
+     */
+    private String getInitialAction(String portletId)
+    {
+        List actions = getActions(portletId);
+        return actions.isEmpty() ? "" : (String)actions.get(0);
+    }
+
+    /**
+     * Returns the parameter to start with for an action: the only one it offers, or "" if there
+     * is none or the user has to choose between several.
+     */
+    private String getInitialParameter(String portletId, String action)
+    {
+        List params = getParameters(portletId, action);
+        return params.size() == 1 ? (String)params.get(0) : "";
+    }
+
+    /**
      * Return valid property descriptors.
      * @param propertyName The property name to find the descriptors for.
      * @return Valid property descriptors.
      */
     public DataModelPropertyDescriptor[] getValidPropertyDescriptors(String propertyName) 
     {
-       // Every branch below dereferences util, so the property must already hold a C2AWizardUtil.
+       // The portlet branch dereferences util, so the property must already hold a C2AWizardUtil.
+       // The action and parameter branches reach it through getTriggerMessages.
        C2AWizardUtil util = (C2AWizardUtil)model.getProperty(ICooperativeTriggerDataModelProperties.C2A_WIZARD_UTIL);
     	
         if (PORTLET_ID.equals(propertyName)) {
@@ -88,54 +163,23 @@
             return DataModelPropertyDescriptor.createDescriptors(vals, desc);
         }
         else if (ACTION_VALUE.equals(propertyName)) {
-        	List vals = new ArrayList();
             String id = getStringProperty(PORTLET_ID);
          	// With no portlet chosen there is nothing to look up, and null is returned instead of
          	// an empty array.
          	if (id != null && id.length() >= 1) 
          	{
-    			C2ASchemaInfo sInfo = util.getC2APortletEnabler().getSchemaInfo(util.getWSDLFileName(id));
-    			List  infos = util.getC2APortletEnabler().getMessageInfos(sInfo);
-    			Iterator infoIter = infos.iterator();
-    			while(infoIter.hasNext())
-    			{
-    				C2AMessageInfo info = (C2AMessageInfo)infoIter.next();
-    				// Only non-input messages give actions, and duplicates are dropped while
-    				// first-seen order is kept. For example, infos (out,"send"), (out,"send"),
-    				// (in,"recv") give ["send"].
-    				if (!info.isInput())
-    				{
-    					if (vals.contains(info.getAction()) == false)
-    						vals.add(info.getAction());
-    				}
-    			}  			         		
-         		return DataModelPropertyDescriptor.createDescriptors(vals.toArray());
+         		return DataModelPropertyDescriptor.createDescriptors(getActions(id).toArray());
          	}
          	return null;
         }	
         else if (PROPERTY_PARAM.equals(propertyName)) {
-        	List vals = new ArrayList();
             String id = getStringProperty(PORTLET_ID);
             String action = getStringProperty(ACTION_VALUE);
             // Both portlet and action must be non-empty. Otherwise control falls through to the
             // superclass result.
             if (action != null && action.length() > 0 && id != null && id.length() > 0)
             {
-    			C2ASchemaInfo sInfo = util.getC2APortletEnabler().getSchemaInfo(util.getWSDLFileName(id));
-    			List  infos = util.getC2APortletEnabler().getMessageInfos(sInfo);
-    			Iterator infoIter = infos.iterator();
-    			while(infoIter.hasNext())
-    			{
-    				C2AMessageInfo info = (C2AMessageInfo)infoIter.next();
-    				// This keeps the distinct parameters of the non-input messages whose action
-    				// matches the chosen one, in first-seen order.
-    				if (!info.isInput() && info.getAction().equals(action))
-    				{
-    					if (vals.contains(info.getParameter()) == false)
-    						vals.add(info.getParameter());
-    				}
-    			}  			         		
-         		return DataModelPropertyDescriptor.createDescriptors(vals.toArray());
+         		return DataModelPropertyDescriptor.createDescriptors(getParameters(id, action).toArray());
             }	
         }
         return super.getValidPropertyDescriptors(propertyName);
@@ -172,6 +216,13 @@
     		if (descriptors != null && descriptors.length > 0)
     			return descriptors[0].getPropertyValue();
     	}
+        else if (PROPERTY_PARAM.equals(propertyName)) {
+        	// The only parameter of the action is taken. With several, the choice is left to the
+        	// user and the superclass default applies.
+    		DataModelPropertyDescriptor [] descriptors = getValidPropertyDescriptors(propertyName);
+    		if (descriptors != null && descriptors.length == 1)
+    			return descriptors[0].getPropertyValue();
+    	}
     	return super.getDefaultProperty(propertyName);
 	}
 
@@ -181,22 +232,27 @@
      */
     public boolean propertySet(String propertyName, Object propertyValue) 
     {
-    	// A new action makes the old parameter meaningless, so the parameter is cleared and
-    	// listeners are told that both properties changed.
+    	// A new action makes the old parameter meaningless, so the parameter starts afresh from
+    	// what that action offers, and listeners are told that both properties changed.
     	if (ACTION_VALUE.equals(propertyName))
     	{
-    		// reset values
-    	    model.setStringProperty(PROPERTY_PARAM, "");
+    		// The portlet default comes from the wizard util, so the portlet is asked for only
+    		// once the util is there.
+    		String param = "";
+    		if (model.isPropertySet(C2A_WIZARD_UTIL))
+    			param = getInitialParameter(getStringProperty(PORTLET_ID), (String)propertyValue);
+    	    model.setStringProperty(PROPERTY_PARAM, param);
     	    model.notifyPropertyChange(PROPERTY_PARAM, 4);
     	    model.notifyPropertyChange(ACTION_VALUE, 4);
     	}
     	else if (PORTLET_ID.equals(propertyName))
     	{
-    		// reset values
-    	    model.setStringProperty(PROPERTY_PARAM, "");
-    	    // Setting ACTION_VALUE here passes through this method again, so PROPERTY_PARAM is
-    	    // cleared a second time by the branch above before the notifications below.
-    	    model.setStringProperty(ACTION_VALUE, "");
+    		String id = (String)propertyValue;
+    		String action = getInitialAction(id);
+    	    model.setStringProperty(ACTION_VALUE, action);
+    	    // Setting ACTION_VALUE may pass through the branch above, but not necessarily when
+    	    // both portlets start with the same action, so the parameter is set here as well.
+    	    model.setStringProperty(PROPERTY_PARAM, getInitialParameter(id, action));
     	    model.notifyPropertyChange(ACTION_VALUE, 4);
     	    model.notifyPropertyChange(PROPERTY_PARAM, 4);
     	}
